The app builds its User once, from the "uid" preference, when the process state is created, and then hands out that same object for the life of the process. If the stored user id changes later, for example after signing in, signing out or switching accounts, getUser keeps returning the user for the old id. Sections added through it are kept under the wrong account. The per-user state behaves the same way. Each call should reflect the id currently stored, the same way the flag getters already do. Repeated calls with an unchanged id should keep returning the same objects.

Today the constructor reads the "uid" key once, with "0" as the fallback, and stores `new User(...)` in a final field. `getUser` returns that field unconditionally. `userStateManager` is also a final field, built from a fresh `UserState` at field initialisation. Neither is ever rebuilt. The header comment describes this, and it also says the flag getters read preferences on every call so that a changed setting shows on the next call. The user is the one piece of preference-derived state that does not follow that rule.

That creates a real inconsistency. The preferences are the shared, writable store: the launch activity, the run entry point and tests all edit them through `getPreferences().edit()`. Anything that writes a new "uid" there changes what the app believes the account is. The user object stays pinned to whatever id was stored when the process started. Code such as the URL handler and the section syncer calls `getUser().addSection(...)` on every operation. After an id change, those sections are attached to a User built for the previous id.

Take a concrete case. At startup the "uid" key is missing, so the user is built as `new User("0")`. Later a sign-in stores "42". Under the present code, every later `getUser()` still returns the User built from "0", so a section added afterwards lands on the anonymous user. Under the new code, the next `getUser()` reads "42" and sees that it differs from the "0" the current user was built with. It builds `new User("42")` and returns it. A further call, with "42" still stored, returns that same object.

The reverse also works. If the key is later removed, the stored value reads as "0" again. That differs from "42", so a fresh `User("0")` is built. This is a new object, not the one from before sign-in, so sections the anonymous user had before sign-in are not brought back. I think that is acceptable: the old code never kept separate users per id either, and it is better than the signed-out app showing the signed-in account's sections.

The `UserStateManager` wraps a `UserState`, and by its name that state probably belongs to the current user rather than to the process. If the user is replaced but the state manager is not, the previous account's state would sit beside the new account's user. I rebuild both together, from one place, so they can never disagree. A caller that holds a reference to the old manager keeps using it. Code that registered itself on it would probably need to fetch the manager again after an id change. That still has to be checked among its users, but it is the honest consequence of per-user state.

I considered listening for preference changes with a `SharedPreferences.OnSharedPreferenceChangeListener` and rebuilding there. That needs a strongly held listener. Its callbacks arrive on the main thread after `apply()`, so a background `getUser()` could still see the stale user in the window before the callback runs. Checking the stored id on access is simpler and immediate. It also matches how `isFirstLaunch`, `hasAccount` and the other flag getters already work, which is the contract the header describes.

The check itself is cheap: one `getString` from the in-memory preferences map and a string comparison. The new user is built only when the id really differs. Repeated calls with an unchanged id return the identical `User` and `UserStateManager`. That matters because callers treat `getUser()` as a stable object across calls, adding a section and reading it back in separate calls.

Both fields are now mutable and read from arbitrary threads; the section syncer and the URL handler probably run off the main thread. `getUser` and `getUserStateManager` therefore become `synchronized`, in the same way `getApiClient` already is for its lazy creation. The check-and-rebuild then happens atomically, and two threads noticing the same new id cannot build two different users for it. The fields only change under that lock or inside the constructor. Sharing the instance lock with `getApiClient` is harmless, since each of these holds it briefly.

The rebuild logic lives in one private helper, called from the constructor and from both getters. It remembers the id the current user was built with in a separate field. I keep that id myself rather than asking the `User` for it, because I should not rely on an accessor I have not confirmed exists. The constructor's call keeps the initial behaviour exactly as before: a missing key still gives "0", and both objects exist as soon as the object is constructed. The helper is private, so a subclass cannot override it and run half-constructed. The constructor still sets `preferences` before the call, which is the ordering the header comment insists on.

A null stored value is not a concern. With the "0" default, `getString` returns either the stored string or "0", and storing null through the editor removes the key on the platform. I compare with `storedUid.equals(userUid)` anyway, so the comparison stays safe on the first call, when `userUid` is still null. The `user != null` test is what forces the first build.

The header comment's sentence about the constructor reading the user id becomes false. It now needs to say that the user and its state are built from the stored id and built again when a later call finds a different id, and that the preferences field must still be set before the first user is created. The class Javadoc's summary stays accurate. The getters get short doc comments saying that they follow the stored id.

Nothing else in the file changes. The preferences file name, the "uid" key and its "0" default stay as they are, so saved data is read the same way. The context, handler, transformers, config services and API client keep their current lifecycle. `getInstance` still returns the subclass's static field.

For callers, the only observable difference is after the stored "uid" changes. From then on, `getUser()` and `getUserStateManager()` return new objects for the new id instead of the old ones. Existing tests that never touch "uid" see the same object on every call, as before. So the assertion that a missing section is null, and the first-launch check, behave as they do today.

A test should pin down four things. Two calls with an unchanged stored id return the same `User` and the same `UserStateManager`. Committing a different "uid" makes the next call return a different `User` and a different `UserStateManager`, and a section added before the change is absent from the new user. Removing the key yields a user built for "0" that is again distinct from the previous one. Finally, calling `getUser` repeatedly without any preference change never rebuilds anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide app state: the application context, the private "flipboard_settings"
  * preferences, a main-thread handler and one instance each of the shared helpers, all built
- * together with the object. The constructor reads the stored user id, so the preferences field
- * must be set before the user is created, which the constructor's order ensures. getInstance
+ * together with the object, except the user and its state: those are built from the stored user id
+ * and built again whenever a later call finds a different id stored, so the preferences field must
+ * be set before the first user is created, which the constructor's order ensures. getInstance
  * returns the static field of the subclass FlipboardManager, which holds null until something
  * assigns it. The flag getters read preferences on every call, so a changed setting shows up on
  * the next call without rebuilding this object.
@@ -35,8 +36,11 @@
     private final PlaybackStateObservable playbackStateObservable = new PlaybackStateObservable();
     private final Map<String, ConfigService> configServices = new HashMap<>();
     private final TextFormatConfig textFormatConfig = new TextFormatConfig();
-    private final User user;
-    private final UserStateManager userStateManager = new UserStateManager(new UserState());
+    // The user, its state and the id they were built from change together, always under the
+    // instance lock, whenever the stored "uid" differs from userUid.
+    private User user;
+    private String userUid;
+    private UserStateManager userStateManager;
     private ApiClient apiClient;
     private String navFrom;
     private String launchUrl;
@@ -46,8 +50,8 @@
         // the process does not keep an activity alive.
         appContext = context.getApplicationContext();
         preferences = appContext.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
-        // A missing "uid" key gives the user id "0".
-        user = new User(preferences.getString("uid", "0"));
+        // Builds the first user and its state from the stored id; a missing "uid" key gives "0".
+        syncUserWithStoredUid();
     }
 
     /**
@@ -92,11 +96,22 @@
         this.launchUrl = launchUrl;
     }
 
-    public User getUser() {
+    /**
+     * Returns the user for the currently stored user id. While the stored id stays the same every
+     * call returns the same object; after it changes, the next call returns a new user for the new
+     * id.
+     */
+    public synchronized User getUser() {
+        syncUserWithStoredUid();
         return user;
     }
 
-    public UserStateManager getUserStateManager() {
+    /**
+     * Returns the state manager of the current user. It is replaced together with the user when
+     * the stored user id changes.
+     */
+    public synchronized UserStateManager getUserStateManager() {
+        syncUserWithStoredUid();
         return userStateManager;
     }
 
@@ -160,4 +175,19 @@
         // Applies no delay; the runnable is queued exactly as by postOnMainThread.
         postOnMainThread(runnable);
     }
+
+    /**
+     * Builds the user and its state from the stored user id when none exists yet or when the
+     * stored id differs from the one the current user was built with. A missing "uid" key gives the
+     * user id "0". Callers hold the instance lock or run inside the constructor.
+     */
+    private void syncUserWithStoredUid() {
+        String storedUid = preferences.getString("uid", "0");
+        if (user != null && storedUid.equals(userUid)) {
+            return;
+        }
+        userUid = storedUid;
+        user = new User(storedUid);
+        userStateManager = new UserStateManager(new UserState());
+    }
 }
